The "today's transactions" list under the banner pager is read only once, when the fragment's view is built. If a sale, receipt, order, payment or return is saved on another screen and the user comes back, the new entry is missing until the home screen is rebuilt. If the app stays open past midnight, yesterday's rows remain. The list should be read again whenever the screen comes back to the foreground. When today has no transactions it should be empty rather than keep older rows. Cursors that are replaced should be released rather than left open.

Today the list is filled from exactly one path. onCreateView inflates the layout, finds the views and calls setupTabs. setupTabs builds the pager adapter and then calls fillLastTransListView. That method runs the union query over the five master tables for the current company, user and today's yyyy-MM-dd string. If rows come back, it hands the cursor to a new LastTransactionListAdaptor and sets it on lvDayBook. Nothing else ever calls fillLastTransListView, so the list is fixed for as long as the view lives.

The home screen puts this fragment in place with a replace transaction on BannerFragment.newInstance(). The fragment therefore stays alive while the user opens other screens to record a sale or a receipt, probably as separate activities. When the user returns, the fragment only goes through pause and resume. The view is not rebuilt, so the new voucher never shows up.

The empty branch is a second weakness. When the cursor has no rows, the code closes it and leaves the list with whatever adapter it had before. On a first load that does no harm, because there is no earlier adapter. Once the list can be read again, though, that branch would keep stale rows on screen. Take a list showing three of yesterday's transactions, and a resume after midnight where the query with the new date returns nothing. The old adapter would stay and the user would see yesterday's entries as if they were today's. A refresh has to clear the list when it finds nothing.

There is also a resource gap. Each call creates a new cursor, and the old adaptor keeps the cursor it was given. The fragment holds no reference to that cursor, so nothing ever closes it. With a single load per view this hardly mattered. With a refresh on every resume, cursors would pile up. I will keep the cursor that backs LTadaptor in a field, lastTransCursor. Once the list no longer uses it, I close it. That needs only Cursor.close and isClosed, which the file already relies on through the Cursor type.

For the trigger I considered refreshing on every onResume. On a first creation, though, onCreateView has already loaded the list a moment before onResume runs, so that would run the five-table union twice back to back. I use a flag instead. onPause sets lastTransStale, fillLastTransListView clears it, and onResume refreshes only when it is still set. This also handles the case where the view is destroyed and rebuilt while the fragment sits in the back stack. The order there is onPause, which sets the flag, then onDestroyView, then onCreateView, which fills the list and clears the flag, then onResume, which sees a fresh list and skips the second query.

Date rollover needs no extra logic. fillLastTransListView already computes dateValues from Calendar.getInstance() each time it runs. A refresh after midnight queries the new day by itself. Rolling over without a pause would mean staring at this screen across midnight, and I accept that case.

Inside fillLastTransListView, right after running the query, I save the current lastTransCursor as previous. In the non-empty case the new adaptor is built and set exactly as now, and lastTransCursor becomes c. In the empty case c is closed as before. If the list is currently showing LTadaptor, its adapter is set to null. Then LTadaptor and lastTransCursor are cleared. After either branch, previous is closed if it is not the new cursor and is not already closed. The list has already switched away from it by then, so nothing still reads from it.

I compare lvDayBook.getAdapter() with LTadaptor before clearing because fillListView can also put a DayBookListAdaptor on the same list. Nothing calls it today, but if someone does, an empty transaction query should not wipe out the day book. The list is cleared only when it is showing the transaction adaptor this method put there. The non-empty branch keeps its present behaviour of replacing whatever the list shows.

onDestroyView gets a small override. When the view goes away, the cursor behind the list is closed, and lastTransCursor, LTadaptor and lvDayBook are set to null. Closing there is safe because the list that read the cursor is being torn down. Setting lvDayBook to null lets onResume skip the refresh if it ever runs without a view. In the normal order onCreateView always comes first, so that check is only a safety.

onCreate already resets adaptor to null. I reset lastTransCursor and lastTransStale next to it so that a freshly created instance starts with no cursor and no pending refresh. The class header comment says the list is filled by setupTabs and nothing more. I extend it to say that the list is read again on resume after a pause, and that the replaced cursor is closed. The comment above the adaptor hand-off currently says an empty cursor leaves the old adapter in place, which will no longer be true, so I rewrite it.

Here is a concrete case. The screen shows two of today's sales, and the user opens another screen and saves a receipt. Under the present lines the list still shows two rows when the user comes back. Under the new lines onPause sets lastTransStale, onResume sees it, and the query returns three rows with the receipt first if its vDate is latest. A new adaptor replaces the old one, the two-row cursor is closed, and the flag is cleared. In the rollover case, yesterday's three rows give way to an empty list and the three-row cursor is closed.

Nothing that callers depend on changes. newInstance, setupTabs, the constructor and the listener methods keep their signatures. setupTabs still fills the list, and the pager, the indicator logic in onPageScrolled and both SQL strings stay the same. The only visible difference is that the list now keeps up with new transactions and empties itself when today has none.

A test should pin down several things. It should check that onResume after a pause re-queries and shows a row inserted while paused. It should check that the first onCreateView followed by onResume runs the query only once. It should check that an empty result after a non-empty one leaves the list with no adapter. It should check that the replaced cursor reports isClosed. And it should check that after onDestroyView the held cursor is closed, with no refresh attempted until the view exists again.

@@ -2,7 +2,9 @@
  * Shows the current company's and user's transactions for today in a list, under a view pager
  * whose paging moves a pair of indicator views. onCreate takes the shared database and data store
  * from MRApplication. onCreateView inflates the layout, finds the pager, list and indicator views,
- * and then calls setupTabs, which builds the pager adapter and fills the list. The fragment
+ * and then calls setupTabs, which builds the pager adapter and fills the list. When the fragment
+ * resumes after a pause the list is read again, so vouchers saved on other screens and a change
+ * of day show up; the cursor behind the replaced list is closed. The fragment
  * registers itself for list row clicks and pager callbacks. Only onPageScrolled acts, switching
  * which indicator has the selected drawable.
  */
@@ -39,6 +41,10 @@
     private View vwPoint1, vwPoint2;
     private DayBookListAdaptor adaptor;
     private LastTransactionListAdaptor LTadaptor;
+    // Cursor currently shown through LTadaptor, kept so it can be closed once it is replaced
+    private Cursor lastTransCursor;
+    // Set when the fragment is paused, so the list is read again when it comes back
+    private boolean lastTransStale;
 
     private ViewPager mViewPager;
     private ReportSectionsPagerAdapter mReportSectionsPagerAdapter;
@@ -58,14 +64,29 @@
         // today's yyyy-MM-dd string.
         Cursor c = db.rawQuery("SELECT _id,vchNo,PartyID,Party,vDate,AMT,CompanyId,UserID,InvNo,transType FROM  (Select _id,VoucherNo vchNo,PartyID,Party,VoucherDate vDate,VoucherAmount AMT,CompanyId,UserID,InvNo,'Sales' transType From SalesMaster union Select _id,VoucherNo vchNo,PartyID,Party,VoucherDate vDate,VoucherAmount AMT,CompanyId,UserID,VchId InvNo,'Receipt' transType From ReceiptMaster union Select _id,VoucherNo vchNo,PartyID,Party,VoucherDate vDate,VoucherAmount AMT,CompanyId,UserID,InvNo,'Order' transType From SalesOrderMaster union  Select _id,VoucherNo vchNo,PartyID,Party,VoucherDate vDate,VoucherAmount AMT,CompanyId,UserID,VchId InvNo,'Payment' transType From PaymentMaster union Select _id,VoucherNo vchNo,PartyID,Party,VoucherDate vDate,VoucherAmount AMT,CompanyId,UserID,VchId InvNo,'Sales Return' transType From SalesReturnMaster) trans WHERE trans.CompanyId=? and date(trans.vDate)=? and trans.UserID=? Order by trans.vDate desc",
                 new String[]{dbUtils.getCompanyId(), dateValues, dbUtils.getAppUser()});
-        // A cursor with rows is handed to the adaptor, which keeps it. An empty cursor is closed
-        // and the list keeps whatever adapter it had before.
+        // A cursor with rows is handed to a new adaptor, which keeps it. An empty cursor is closed
+        // and, if the list is showing this method's adaptor, the list is cleared so a refresh never
+        // leaves earlier rows on screen. Either way the cursor shown before is closed once the list
+        // no longer uses it.
+        Cursor previous = lastTransCursor;
         if (c != null && c.getCount() > 0) {
             LTadaptor = new LastTransactionListAdaptor(getActivity(), c, 0);
             lvDayBook.setAdapter(LTadaptor);
-        } else if (c != null) {
-            c.close();
-        }
+            lastTransCursor = c;
+        } else {
+            if (c != null) {
+                c.close();
+            }
+            if (LTadaptor != null && lvDayBook.getAdapter() == LTadaptor) {
+                lvDayBook.setAdapter(null);
+            }
+            LTadaptor = null;
+            lastTransCursor = null;
+        }
+        if (previous != null && previous != c && !previous.isClosed()) {
+            previous.close();
+        }
+        lastTransStale = false;
     }
 
     private void fillListView() {
@@ -104,6 +125,8 @@
         // db and dbUtils are read from static fields on MRApplication, so those fields must be set
         // before this fragment is created.
         adaptor = null;
+        lastTransCursor = null;
+        lastTransStale = false;
         dbUtils = MRApplication.dbUtils;
         db = MRApplication.db;
     }
@@ -129,6 +152,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Transactions saved on other screens while this one was paused, or a new day starting,
+        // are picked up here. A list loaded by onCreateView since the pause is left as it is.
+        if (lastTransStale && lvDayBook != null) {
+            fillLastTransListView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        lastTransStale = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list that read this cursor is going away, so the cursor can be released now.
+        if (lastTransCursor != null && !lastTransCursor.isClosed()) {
+            lastTransCursor.close();
+        }
+        lastTransCursor = null;
+        LTadaptor = null;
+        lvDayBook = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
